The separation alert dialog goes wrong when an object's stored RSSI threshold lies outside the -100 to -85 range the slider covers. A value below the range opens the slider at its lowest position. Saving then still writes leash mode 2 and the out-of-range threshold. A value above the range lets the plus and minus buttons change the saved threshold while the slider stays pinned at its end. The dialog should always open inside the supported range and save what the slider shows. The first state and later toggles should show the controls the same way. Thresholds already inside the range must round-trip exactly as they do today.

The dialog turns the object's stored RSSI threshold into a slider position in setupViews and turns it back in onSaveClick. Going in, -85 gives 100, and -100 or 0 gives 0. Anything else goes through (Math.abs(SENSITIVITY_MIN) - Math.abs(threshold)) * 100 / 15, written as the difference of the two absolute bounds. Going out, progress 0 gives -100, progress 100 gives -85, and anything between is Math.round(progress * 15 / 100f) + SENSITIVITY_MIN. The span 15 is spelled out by hand on the save side. The constant comment even admits that.

Nothing clamps either direction. The progress field gets the raw result of the formula, so a threshold of -110 gives (100 - 110) * 100 / 15 = -66, and a threshold of -80 gives (100 - 80) * 100 / 15 = 133. The seek bar probably clamps what it is given to its own range, so the user sees the knob at an end. The field the rest of the dialog trusts still holds -66 or 133.

Take -110 with separation on. The slider sits at 0, but progress is -66, so the initial check shows tvMoreAlert. On save, progress is neither 0 nor 100, so leash mode becomes 2. The threshold becomes round(-9.9) - 100 = -110 again. The dialog says "lowest" and saves something else.

Take -80. Progress is 133 and the knob is at the top. Pressing minus makes progress 128. Calling setProgress(128) on a bar that is already at its maximum probably changes nothing and fires no onProgressChanged, so the field stays 128. Saving writes round(19.2) - 100 = -81, a value the slider never showed. Only in-range thresholds behave, for example -90 giving 66 and back to round(9.9) = 10, so -90.

I want both directions to be single, pure mappings that clamp. thresholdToProgress keeps the "0 means unset, open at the lowest position" rule and clamps everything else to SENSITIVITY_MIN..SENSITIVITY_MAX first. progressToThreshold clamps the position to 0..100 first. The width comes from SENSITIVITY_SPAN, derived from the two bounds, instead of the literal 15.

Inside the range I keep the present arithmetic exactly. For a negative threshold, Math.abs(SENSITIVITY_MIN) - Math.abs(threshold) is 100 + threshold, which is threshold - SENSITIVITY_MIN. So (clamped - SENSITIVITY_MIN) * PROGRESS_MAX / SENSITIVITY_SPAN, with the same integer division, gives the same result for every value from -99 to -86. On the way back, clamped * SENSITIVITY_SPAN / (float) PROGRESS_MAX is the same int product divided by the same float, so round(7.5) is still 8 for progress 50 and the result is -92. The save-side arithmetic produces identical numbers for every in-range progress.

I make the helpers static and package-private rather than private instance methods. They depend on nothing but their arguments, and a plain unit test can then sweep them without a fragment. The leash rule gets the same treatment in leashModeFor. The old if/else wrote 2 in both the progress == 100 branch and the general branch. It collapses to 0 when off, 1 at the lowest position and 2 otherwise, as the comment already says. Leash modes stay the literal 0, 1 and 2, because the stored values must not move.

I also keep progress inside 0..100 everywhere it is written. The seek bar listener clamps what it receives. The plus and minus handlers go through one stepProgress routine that clamps before calling setProgress. With the field never leaving the range, setProgress never receives a value the bar would silently cut, so the field and the knob cannot drift apart at either end. I also call seekBar.setMax(PROGRESS_MAX) before the first setProgress. The whole mapping assumes a 0 to 100 bar, and the layout probably already says so, but stating it next to the mapping removes the dependency. The listener is attached later, so neither call runs onProgressChanged.

The second awkwardness is that the "separation off" look is written twice, once in setupViews and once in setSeparationEnabled. The rule for tvMoreAlert is written three times, in three slightly different forms. The seek bar listener ignores the switch entirely, and its comment says so.

I move all of this into applySeparationState, which sets clickability, enabled state and label colour from one boolean. It then calls updateMoreAlertVisibility, which shows the label only when the switch is on and progress is above 0. setSeparationEnabled keeps its name and signature and simply delegates. setupViews calls the same routine after setting the switch from the leash mode, and the listener calls the same visibility rule.

The visibility results match today's for every in-range case. Turning the switch off still hides the label. Turning it on still shows it only when progress is not 0. The initial state still hides it at 0 or when off. The one difference is at setup with the switch on. applySeparationState now explicitly sets the buttons clickable, the seek bar enabled and the labels to text_color1, where today the layout defaults stand. The toggle handler already uses text_color1 for "on", so this is probably what the layout shows anyway, but that still has to be checked against the layout.

The dialog's surface does not change. newInstance keeps its signature and bundle keys, so the tag locator's call with the object id and the muted-until-later flag still works. The mute switch, the mute-time reset, the upload, the BleObjectEvent, the tutorial check and the dismiss are untouched. applyLeashSetting still runs before the new threshold is stored. The view-binding class refers only to the bound fields and click methods, and none of those are renamed.

The only saved-data effect is the intended one: an out-of-range threshold is written back clamped the next time the user saves. With the new lines, -110 opens at progress 0 with the label hidden, and saving with separation on writes leash mode 1 and -100. -80 opens at 100, one press of minus gives 95, and saving writes round(14.25) = 14, so -86, which is what the knob shows. A threshold of 0 still opens at 0 and saves as -100. The range -100 to -85 is the dialog's own, so clamping into it does not change any stored format.

I also mend the comments the rework makes false. That covers the constant block's note about the literal 15, the listener's note that it ignores the switch, the progress field's description, and the plus and minus step comments, which no longer pass through 102 or -2.

A test should sweep every threshold from -100 to -85 through both mappings and assert each comes back unchanged. It should pin 0 to progress 0, -110 to 0, -80 to 100, and progress values -5 and 140 to -100 and -85. It should check leashModeFor for off, for on at 0 and for on at 50. On the UI side, it is worth checking that minus from the top of an over-range object moves both the knob and the saved value.

@@ -47,11 +47,26 @@
     private static final String MUTE_STATUS_KEY = "tag_mute_status";
 
     /**
-     * Threshold bounds: -100 maps to progress 0 and -85 to progress 100, a span of 15 that
-     * onSaveClick also writes out as a literal.
+     * Threshold bounds: -100 maps to progress 0 and -85 to progress 100. Stored thresholds outside
+     * this range are clamped to the nearest bound when the dialog opens.
      */
     private static final int SENSITIVITY_MIN = -100;
     private static final int SENSITIVITY_MAX = -85;
+    /**
+     * Width of the threshold range, 15, used by both directions of the mapping.
+     */
+    private static final int SENSITIVITY_SPAN = SENSITIVITY_MAX - SENSITIVITY_MIN;
+    /**
+     * A stored threshold of 0 means none has been set yet and opens the slider at its lowest
+     * position.
+     */
+    private static final int THRESHOLD_UNSET = 0;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Amount the plus and minus buttons move the slider.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     @BindView(R.id.switch_mute)
     SwitchCompat switchMute;
@@ -94,8 +109,8 @@
     private BleDevice device;
 
     /**
-     * Slider position from 0 to 100, kept in step with the seek bar by its change listener and by
-     * the plus and minus handlers.
+     * Slider position, always within PROGRESS_MIN..PROGRESS_MAX, kept in step with the seek bar by
+     * its change listener and by the plus and minus handlers.
      */
     private int progress;
     private boolean muted;
@@ -108,6 +123,57 @@
         args.putBoolean(MUTE_STATUS_KEY, mute);
         separationAlertDialog.setArguments(args);
         return separationAlertDialog;
+    }
+
+    /**
+     * Maps a stored RSSI threshold to a slider position in PROGRESS_MIN..PROGRESS_MAX.
+     * THRESHOLD_UNSET gives PROGRESS_MIN; other values are first clamped to
+     * SENSITIVITY_MIN..SENSITIVITY_MAX. Inside the range the map is linear with integer division,
+     * so -90 gives (-90 + 100) * 100 / 15 = 66.
+     */
+    static int thresholdToProgress(final int threshold) {
+        if (threshold == THRESHOLD_UNSET) {
+            return PROGRESS_MIN;
+        }
+        final int clamped = clamp(threshold, SENSITIVITY_MIN, SENSITIVITY_MAX);
+        if (clamped == SENSITIVITY_MAX) {
+            return PROGRESS_MAX;
+        }
+        if (clamped == SENSITIVITY_MIN) {
+            return PROGRESS_MIN;
+        }
+        return (clamped - SENSITIVITY_MIN) * PROGRESS_MAX / SENSITIVITY_SPAN;
+    }
+
+    /**
+     * Maps a slider position back to an RSSI threshold in SENSITIVITY_MIN..SENSITIVITY_MAX,
+     * clamping the position first. Inside the range the result is rounded, so 66 gives
+     * round(9.9) = 10, that is -90, and 50 gives round(7.5) = 8, that is -92.
+     */
+    static int progressToThreshold(final int progress) {
+        final int clamped = clamp(progress, PROGRESS_MIN, PROGRESS_MAX);
+        if (clamped == PROGRESS_MIN) {
+            return SENSITIVITY_MIN;
+        }
+        if (clamped == PROGRESS_MAX) {
+            return SENSITIVITY_MAX;
+        }
+        return Math.round(clamped * SENSITIVITY_SPAN / (float) PROGRESS_MAX) + SENSITIVITY_MIN;
+    }
+
+    /**
+     * Leash mode written on save: 0 when separation alerting is off, 1 when it is on at the lowest
+     * slider position, and 2 for any other position.
+     */
+    static int leashModeFor(final boolean separationEnabled, final int progress) {
+        if (!separationEnabled) {
+            return 0;
+        }
+        return progress == PROGRESS_MIN ? 1 : 2;
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -133,18 +199,14 @@
         device = BluetoothHelper.getInstance().getObject(objectId);
         // The profile and device are used without null checks, so the id must name an object known
         // to both DataModel and BluetoothHelper.
-        final int threshold = device.getSfObject().getRssiThreshold();
-        if (threshold == SENSITIVITY_MAX) {
-            progress = 100;
-        } else if (threshold == SENSITIVITY_MIN || threshold == 0) {
-            progress = 0;
-        } else {
-            // Linear map with integer division: -90 gives (100 - 90) * 100 / 15 = 66, which
-            // onSaveClick maps back to round(9.9) = 10, so -90 again.
-            progress = (Math.abs(SENSITIVITY_MIN) - Math.abs(threshold)) * 100 / (Math.abs(SENSITIVITY_MIN) - Math.abs(SENSITIVITY_MAX));
-        }
-        // The listener below is not attached yet, so this call does not run onProgressChanged;
-        // tvMoreAlert is set explicitly further down.
+        // The mapping assumes a 0 to 100 slider, so the range is set here rather than left to the
+        // layout.
+        seekBar.setMax(PROGRESS_MAX);
+        // A stored threshold outside SENSITIVITY_MIN..SENSITIVITY_MAX is clamped, so progress
+        // always starts inside the slider's range and saving writes back what the slider shows.
+        progress = thresholdToProgress(device.getSfObject().getRssiThreshold());
+        // The listener below is not attached yet, so neither call runs onProgressChanged;
+        // tvMoreAlert is set once the separation switch has its initial state.
         seekBar.setProgress(progress);
         //静音设置
         rlMute.setVisibility(muted ? View.VISIBLE : View.GONE);
@@ -153,14 +215,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
-                progress = i;
-                // Shows the extra alert label only while progress is above 0; this listener does
-                // not check the separation switch.
-                if (i == 0) {
-                    tvMoreAlert.setVisibility(View.INVISIBLE);
-                } else {
-                    tvMoreAlert.setVisibility(View.VISIBLE);
-                }
+                progress = clamp(i, PROGRESS_MIN, PROGRESS_MAX);
+                // Shares its rule with the switch handler: the label shows only while separation
+                // alerting is on and progress is above 0.
+                updateMoreAlertVisibility();
             }
 
             @Override
@@ -172,50 +230,46 @@
             }
         });
         //分离报警
-        boolean seperated = device.getSfObject().getLeashMode() == 1 || device.getSfObject().getLeashMode() == 2;
+        final int leashMode = device.getSfObject().getLeashMode();
         // Leash mode 1 or 2 turns the separation switch on; any other value leaves it off.
-        switchSepAlert.setChecked(seperated);
-        if (progress == 0 || !switchSepAlert.isChecked()) {
-            tvMoreAlert.setVisibility(View.INVISIBLE);
-        } else {
-            tvMoreAlert.setVisibility(View.VISIBLE);
-        }
-        // With the switch off, the plus, minus and seek bar controls ignore input and their labels
-        // take bg_color11, as in setSeparationEnabled's off branch.
-        if (!switchSepAlert.isChecked()) {
-            ivMin.setClickable(false);
-            ivPlus.setClickable(false);
-            seekBar.setEnabled(false);
-            tvLess.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color11));
-            tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color11));
-        }
+        switchSepAlert.setChecked(leashMode == 1 || leashMode == 2);
+        // The same routine as the switch handler sets the controls, label colours and tvMoreAlert,
+        // so the first state and every later toggle look alike.
+        applySeparationState(switchSepAlert.isChecked());
         // Attached after setChecked above, so the initial state does not call
         // setSeparationEnabled.
         switchSepAlert.setOnCheckedChangeListener((buttonView, isChecked) -> setSeparationEnabled(buttonView, isChecked));
     }
 
     /**
-     * Turning on restores text_color1 and shows tvMoreAlert only when progress is not 0; turning
-     * off always hides it.
+     * Switch handler; turning on restores text_color1 and shows tvMoreAlert only when progress is
+     * not 0; turning off always hides it.
      */
     private void setSeparationEnabled(final CompoundButton buttonView, final boolean isChecked) {
-        if (!isChecked) {
-            ivMin.setClickable(false);
-            ivPlus.setClickable(false);
-            seekBar.setEnabled(false);
-            tvLess.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color11));
-            tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color11));
-            tvMoreAlert.setVisibility(View.INVISIBLE);
-        } else {
-            ivMin.setClickable(true);
-            ivPlus.setClickable(true);
-            seekBar.setEnabled(true);
-            tvLess.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color1));
-            tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color1));
-            if (progress != 0) {
-                tvMoreAlert.setVisibility(View.VISIBLE);
-            }
-        }
+        applySeparationState(isChecked);
+    }
+
+    /**
+     * With separation off, the plus, minus and seek bar controls ignore input and their labels take
+     * bg_color11; with it on they accept input and take text_color1.
+     */
+    private void applySeparationState(final boolean enabled) {
+        ivMin.setClickable(enabled);
+        ivPlus.setClickable(enabled);
+        seekBar.setEnabled(enabled);
+        final int labelColor = ContextCompat.getColor(getContext(), enabled ? R.color.text_color1 : R.color.bg_color11);
+        tvLess.setTextColor(labelColor);
+        tvMore.setTextColor(labelColor);
+        updateMoreAlertVisibility();
+    }
+
+    /**
+     * The extra alert label shows only while separation alerting is on and progress is above
+     * PROGRESS_MIN.
+     */
+    private void updateMoreAlertVisibility() {
+        final boolean show = switchSepAlert.isChecked() && progress != PROGRESS_MIN;
+        tvMoreAlert.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -227,29 +281,14 @@
     public void onSaveClick() {
         // Leash mode is 0 when the switch is off, 1 when it is on at progress 0, and 2 for any
         // other progress.
-        if (!switchSepAlert.isChecked()) {
-            profile.setIsLeashed(0);
-        } else {
-            if (progress == 0) {
-                profile.setIsLeashed(1);
-            } else if (progress == 100) {
-                profile.setIsLeashed(2);
-            } else {
-                profile.setIsLeashed(2);
-            }
-        }
+        profile.setIsLeashed(leashModeFor(switchSepAlert.isChecked(), progress));
 
         // The leash setting is applied to the device before the new threshold is stored on its
         // object.
         device.applyLeashSetting();
-        if (progress == 0) {
-            sensitivity = SENSITIVITY_MIN;
-        } else if (progress == 100) {
-            sensitivity = SENSITIVITY_MAX;
-        } else {
-            // Rounded map back, for example progress 50 gives 50 * 15 / 100 = 7.5, rounded to 8, so -92.
-            sensitivity = Math.round(progress * 15 / 100f) + SENSITIVITY_MIN;
-        }
+        // progress stays inside 0 to 100, so the stored threshold always lies within
+        // SENSITIVITY_MIN..SENSITIVITY_MAX; progress 50 gives round(7.5) = 8, so -92.
+        sensitivity = progressToThreshold(progress);
         device.getSfObject().setRssiThreshold(sensitivity);
         // The null check covers a view already unbound; a switch that is still checked leaves the
         // mute time as it was.
@@ -269,22 +308,24 @@
 
     @OnClick(R.id.iv_plus)
     public void onPlusProgress() {
-        // Steps of 5 clamped at 100: 97 becomes 102, then 100; setProgress then fires
+        // Steps of PROGRESS_STEP clamped at PROGRESS_MAX: 97 becomes 100; setProgress then fires
         // onProgressChanged, which writes the same value back.
-        progress += 5;
-        if (progress >= 100) {
-            progress = 100;
-        }
-        seekBar.setProgress(progress);
+        stepProgress(PROGRESS_STEP);
     }
 
     @OnClick(R.id.iv_min)
     public void onMinProgress() {
-        // Same step downward, clamped at 0: 3 becomes -2, then 0.
-        progress -= 5;
-        if (progress <= 0) {
-            progress = 0;
-        }
+        // Same step downward, clamped at PROGRESS_MIN: 3 becomes 0.
+        stepProgress(-PROGRESS_STEP);
+    }
+
+    /**
+     * Moves progress by delta within PROGRESS_MIN..PROGRESS_MAX and shows it on the seek bar.
+     * Because progress never leaves that range, the field and the slider stay equal even at either
+     * end.
+     */
+    private void stepProgress(final int delta) {
+        progress = clamp(progress + delta, PROGRESS_MIN, PROGRESS_MAX);
         seekBar.setProgress(progress);
     }
 
